In this enum, the delta to a target is hard to follow. Remembering earlier comparisons, checking for a null or differently typed target and comparing the values all share one nested method, which creates its result object in three different branches. Validation is uneven too: the role form without a version defers to the versioned form, while the context form answers on its own, and the remark about null results sits on a form that only delegates. Untangle both so each decision is made in one place. Callers must see the same results as today.

The delta method that takes a context does three jobs at once. It asks the context whether this pair was already compared, it decides whether the target is null or has another type id, and it compares the two string values. All of that hangs off one local, `delta`, which starts as null and is then assigned in four places: once from the stored details and three times with a fresh `EnumTypeDelta`.

Because of that shared local, the last step has to ask whether an earlier step already filled it in. The comment there says delta might have been set by the type id check, which is only half the story, since the null branch can set it as well. A reader has to trace every branch to know what `delta` holds at that point, and a later change to one branch can easily upset another.

The nesting makes it worse. The whole comparison lives inside the else of the visited check, so the ordinary path sits one level deeper than it needs to. The shortcut has nothing left to do once it has read the stored details, so it can return straight away, and the rest can then move out to the method's top level.

I want the public method to handle only the context: look up the pair, return the stored details if it was visited, otherwise mark it, compute, store and return. The order matters. The pair has to be marked before the comparison begins, as the existing comment explains, so that a nested call for the same pair gets the details stored so far. The result has to be stored even when it is null, because null means equal.

The comparison itself goes into a private `computeDelta`, which knows nothing about the pair. It still receives the context, because the string engine takes it as an argument today and I have no reason to cut that off. Dropping the argument could change what the engine remembers, so I keep the call exactly as it is, including for a null target, where the right-hand value is null.

The null and type id checks form a natural unit, since at most one of them applies. I put them in `computeKindDelta`, which returns null when the target is present and its type id matches. That gives `computeDelta` a clear starting point: either there is already something to report about the kind of target, or there is not. The value delta is then added to that object, or to a new one when there was none.

One alternative is to build all the parts first and call every setter on a single new `EnumTypeDelta`, passing null where a part is absent. It would be shorter, but it would call setters with null that are never called that way today. I would have to check what those setters do with null, and the gain is too small to justify the question. Calling a setter only when there is something to set keeps the object as it is now.

Another tempting shortcut is to skip the string comparison when the target is null or of a foreign type, since a difference is already known. That would change results. Today a type mismatch is recorded and the values are still compared, and a null target also gets a value delta against null. Whoever reads the delta may rely on both parts, so the value comparison must run in every case.

Take a constant named AF compared with null in a fresh context. Under the present lines the null branch creates an `EnumTypeDelta` whose null delta has left false and right true; then the string engine compares AF with null, and if that yields a delta, it goes on the same object. Under the new lines `computeKindDelta` returns an object with the same false and true, and `computeDelta` puts the value delta on that very object. The outcome matches.

Now take AF compared with itself. Today neither the null nor the type id branch applies, the engine compares AF with AF and probably returns null, so `delta` stays null and null is stored. In the new shape the kind delta is null, the value delta is null, and the early return hands back that null, which the public method stores. A second call with the same context then finds the pair visited and returns the stored null, just as before.

The validation methods have a smaller form of the same problem. The role form without a version passes `CURRENT_VERSION` to the versioned form, but the context form without a version returns null by itself. If validation ever had something to say for a context, that shorthand would silently keep its own answer. Letting it defer in the same way means only the two versioned forms hold an answer, and both still return null.

The remark in the role form also belongs elsewhere. It spells out a version number next to a call that already names the constant, and it describes results that this method does not produce. I would rather say why there is never an error on the two versioned forms, where null is actually returned. No validation call returns anything different, whatever role, context or version is passed.

Nothing outside this type should need to move. Classes such as `RestrictionHeader` and `Restriction` reach these values through their attribute engines and build an `EnumTypeEngine` from this enum's engine, so the public signatures are what matter to them. Those stay as they are, and the two new methods are private, so no other class can come to depend on them.

A test should pin down four delta cases: the same constant, another constant, a null target, and a target with a different type id, checking in the last two that the value is still compared. It should also repeat a call with one context and expect the very same object back, or null again for equal values. For validation, asserting null from all four forms is enough to guard the delegation.

@@ -91,8 +91,6 @@
    */
   public EnumTypeValidationError validate(final String role)
   {
-    // Delegates with version 24.0.0, but every validate overload returns null regardless of role
-    // or context.
     return validate(role, CURRENT_VERSION);
   }
 
@@ -104,6 +102,7 @@
    */
   public EnumTypeValidationError validate(final String role, final NMVersion version)
   {
+    // Every constant is valid for every role and version, so there is never an error to report.
     return null;
   }
 
@@ -114,7 +113,7 @@
    */
   public EnumTypeValidationError validate(final ValidateContext vContext)
   {
-    return null;
+    return validate(vContext, CURRENT_VERSION);
   }
 
   /**
@@ -125,6 +124,7 @@
    */
   public EnumTypeValidationError validate(final ValidateContext vContext, final NMVersion version)
   {
+    // Every constant is valid in every context and version, so there is never an error to report.
     return null;
   }
 
@@ -149,56 +149,72 @@
    */
   public EnumTypeDelta delta(final ModelObject target, final DeltaContext context)
   {
-    EnumTypeDelta delta = null;
     // The identity pair lets one DeltaContext remember comparisons it has already made and return
     // the stored result.
     final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, target);
     if (context.wasVisited(identityPair))
     {
-      delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
-    }
-    else
-    {
-      // The pair is marked before work starts, so a nested call for the same pair returns the
-      // details stored so far.
-      context.setVisited(identityPair);
-      if (target == null)
-      {
-        // A null target gives a null delta with left false and right true, plus a value delta
-        // against null.
-        delta = new EnumTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      }
-      else if (!typeId().equals(target.typeId()))
-      {
-        // A mismatched type id is recorded, but the string values are still compared afterwards.
-        delta = new EnumTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(target.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-      // Both sides go through toString, so a constant here is compared by its name.
-      final String oValue = (target ==  null ? null : target.toString());
-      final StringTypeDelta valueDelta =
-        (StringTypeDelta)StringTypeEngine.instance.delta(
-          toString(), oValue, context);
-      // Reuses any delta from the null or type checks; creates one only for a pure value change.
-      if (valueDelta != null)
-      {
-        // delta might have been set by the typeId so check.
-        if (delta == null)
-        {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
-      }
-      // Stores the result even when it is null, meaning equal.
-      context.setVisitedDetails(identityPair, delta);
-    }
+      return (EnumTypeDelta)context.getVisitedDetails(identityPair);
+    }
+    // The pair is marked before work starts, so a nested call for the same pair returns the
+    // details stored so far.
+    context.setVisited(identityPair);
+    final EnumTypeDelta delta = computeDelta(target, context);
+    // Stores the result even when it is null, meaning equal.
+    context.setVisitedDetails(identityPair, delta);
+    return delta;
+  }
+
+  /**
+   * Compare with the target, whether or not the context has already visited the pair.
+   * @param target
+   * @param context
+   * @return a EnumTypeDelta containing the differences to the target object, null if equal.
+   */
+  private EnumTypeDelta computeDelta(final ModelObject target, final DeltaContext context)
+  {
+    final EnumTypeDelta kindDelta = computeKindDelta(target);
+    // Both sides go through toString, so a constant here is compared by its name.
+    final String oValue = (target == null ? null : target.toString());
+    final StringTypeDelta valueDelta =
+      (StringTypeDelta)StringTypeEngine.instance.delta(
+        toString(), oValue, context);
+    if (valueDelta == null)
+    {
+      return kindDelta;
+    }
+    // Reuses any delta from the null or type checks; creates one only for a pure value change.
+    final EnumTypeDelta delta = (kindDelta == null ? new EnumTypeDelta() : kindDelta);
+    delta.setValueDelta(valueDelta);
+    return delta;
+  }
+
+  /**
+   * Check that the target is present and has the same type id; its value is not compared here.
+   * @param target
+   * @return a EnumTypeDelta with a null delta or a type id delta, null if neither applies.
+   */
+  private EnumTypeDelta computeKindDelta(final ModelObject target)
+  {
+    if (target == null)
+    {
+      // A null target gives a null delta with left false and right true.
+      final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      final EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+    }
+    if (typeId().equals(target.typeId()))
+    {
+      return null;
+    }
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(target.typeId());
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
     return delta;
   }
 }
